HoldInfoData hands out its three Yn flags only as raw nullable strings. Anyone who wants to know whether a hold can be used has to compare texts, weigh the expiry flag and decide what a missing value means, and two places can easily disagree.

Let the class give one combined answer: valid full hold, lite hold, expired, none, or cannot tell. A missing or unrecognised flag must never pass for a no. Letter case and surrounding blanks should not matter. The three strings, the JSON and the constructor stay as they are.

HoldInfoData is a plain carrier today. Its constructor takes kbSignHoldYn, kbSignExpryYn and kbSignLiteHoldYn, all typed String?, and hands them on untouched. Nothing in the declaration says which texts are expected, what null means, or how the three belong together. The header comment is honest about this, since it speaks of equality, text form and hashing, and of no interpretation at all.

That pushes the interpretation onto whoever holds the object. The response class exposes it as a nullable data property, so code further out probably ends up with checks such as comparing kbSignHoldYn to "Y". The trap is that this check alone is wrong. A full hold whose expiry flag is also "Y" passes it, and a user with only a lite hold fails it. The rule needs all three values, so it belongs next to them.

I want a single function, holdState, that returns an enum with five outcomes. Three Boolean accessors would be smaller, but they would leave the combining to each caller, which is the part that goes wrong. One Boolean would be too coarse, because an expired hold and no hold at all most likely lead to different screens. An enum also lets a caller write an exhaustive when, so a forgotten case shows up at compile time.

The order of the rules matters. A full hold that is known not to have expired wins and gives HELD. After that a lite hold gives LITE_HELD, whatever the expiry flag says, because there is a single expiry flag and I read it as belonging to the full hold. Only when the lite flag is a clear no do I look at why the full hold did not count: a no gives NOT_HELD, and a yes together with a yes for expiry gives EXPIRED. An expiry flag of "Y" with no full hold has nothing to refer to and is ignored.

The delicate part is a flag that cannot be read. All three are nullable, so null is a legitimate input, and a string can hold anything. Treating those as a no is tempting, but it would tell a user that they have no hold when the reply merely left a field out. So readFlag returns a Boolean? in which null means missing or unrecognised, and holdState answers UNKNOWN when no hold is confirmed and the flag that would settle the matter is unreadable. For the same reason a full hold with an unreadable expiry flag is not reported as HELD.

Some examples make the difference concrete. With "Y", "Y", "N", a bare comparison of the first string to "Y" says held, while holdState gives EXPIRED. With "N", "N", "Y", the same comparison says not held, while holdState gives LITE_HELD. With null, null, "N", the comparison again says not held, while the new answer is UNKNOWN. And with "Y", null, "N", where the comparison happily says held, holdState also gives UNKNOWN, since nobody has said that the hold is still valid.

For the texts themselves I accept Y and N regardless of case and with blanks around them. The lenient reading costs nothing: " y " can hardly mean anything but yes, and it would otherwise fall into UNKNOWN for a cosmetic reason. An empty string matches neither letter and counts as unreadable. The comparison uses the standard library's equals with ignoreCase, which also accepts a null receiver, so the null case needs no branch of its own. I keep these comparisons on plain constants and do not send them through CallDispatcher as fieldEquals does, because a flag rule should be readable where it stands.

I also want the shape of the class to stay put. The generated adapter constructs HoldInfoData directly, so the constructor parameters and their Json names have to remain exactly as they are. Making holdState a function and not a stored property means there is no new JSON property to consider and no extra state in an instance. That matters for hashing too, since hashCode comes from NullSafeHashBase and I would not want to depend on how it treats an additional field. The two constants sit at file level for the same reason, and the enum is nested so its name cannot collide with another type in the package.

One assumption deserves a check against the service's description: that "Y" in kbSignExpryYn means the hold has already expired, and that it speaks only of the full hold. The naming suggests it, but the declaration does not prove it. If the lite hold turns out to share that flag, only the branches in holdState have to change, which is a further argument for having the rule in one place.

A test should pin down the combinations more than the parsing. I would cover each of the five outcomes once, then the overlaps: a valid full hold together with a lite one gives HELD, an expired full hold with a lite one gives LITE_HELD, and an expired full hold with a null lite flag gives UNKNOWN. Beyond that, one case for lower case with blanks, one for an unrelated text such as "1", and one with all three null are enough. It is also worth asserting that the raw strings still come back exactly as passed in, blanks included.

@@ -4,6 +4,8 @@
  * private helpers fieldEquals and appendValue for the first two fields and direct dispatcher calls
  * for the third. Several branches and array indices depend on numbers produced by StringDecoder,
  * so their outcomes come from those decoded values. hashCode is taken from NullSafeHashBase.
+ * holdState reads the three strings together as Y/N flags and sums them up in one HoldState. It
+ * compares plain constants and uses neither CallDispatcher nor StringDecoder.
  */
 package com.solnoren.land.data.remote.intergration
 
@@ -13,12 +15,42 @@
 import unnamed.NullSafeHashBase
 import unnamed.StringDecoder
 
+// Texts that stand for yes and no in the Yn flags.
+private const val HOLD_FLAG_YES = "Y"
+private const val HOLD_FLAG_NO = "N"
+
+/**
+ * The three hold flags, kept exactly as received. Call [holdState] for what they mean together
+ * instead of comparing the texts one by one.
+ */
 @JsonClass(generateAdapter = true)
 data class HoldInfoData(
     @Json(name = "kbSignHoldYn") val kbSignHoldYn: String?,
     @Json(name = "kbSignExpryYn") val kbSignExpryYn: String?,
     @Json(name = "kbSignLiteHoldYn") val kbSignLiteHoldYn: String?
 ) : NullSafeHashBase() {
+
+    /**
+     * Combines the three flags into one answer. A full hold counts only when it is known not to
+     * have expired. The expiry flag is taken to speak of the full hold alone, so a lite hold
+     * counts whatever that flag says.
+     *
+     * A missing or unrecognised flag is never taken for a no. When no hold is confirmed and such
+     * a flag would settle the matter, the result is [HoldState.UNKNOWN].
+     */
+    fun holdState(): HoldState {
+        val held = readFlag(kbSignHoldYn)
+        val expired = readFlag(kbSignExpryYn)
+        val liteHeld = readFlag(kbSignLiteHoldYn)
+        return when {
+            held == true && expired == false -> HoldState.HELD
+            liteHeld == true -> HoldState.LITE_HELD
+            liteHeld == null -> HoldState.UNKNOWN
+            held == false -> HoldState.NOT_HELD
+            held == true && expired == true -> HoldState.EXPIRED
+            else -> HoldState.UNKNOWN
+        }
+    }
 
     /**
      * Checks run in order: identity, then type, then each field. The first check that applies
@@ -68,6 +100,17 @@
         ) as String
     }
 
+    // Reads one flag, ignoring case and surrounding blanks. Null means that the flag is missing or
+    // holds some other text, so that holdState can tell this from a no.
+    private fun readFlag(text: String?): Boolean? {
+        val flag = text?.trim()
+        return when {
+            flag.equals(HOLD_FLAG_YES, ignoreCase = true) -> true
+            flag.equals(HOLD_FLAG_NO, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     // Compares two values through the dispatcher; array size and slots come from decoded numbers.
     private fun fieldEquals(value: String?, otherValue: String?): Boolean {
         val args = arrayOfNulls<Any>(
@@ -90,4 +133,22 @@
         // continue from it.
         return CallDispatcher.dispatch(builder, CallDispatcher.APPEND, args) as StringBuilder
     }
+
+    /** The possible answers of [holdState]. */
+    enum class HoldState {
+        /** A full hold that has not expired, with or without a lite hold beside it. */
+        HELD,
+
+        /** A lite hold, and no full hold that is known to be valid. */
+        LITE_HELD,
+
+        /** A full hold that has expired, and no lite hold. */
+        EXPIRED,
+
+        /** Neither a full nor a lite hold. */
+        NOT_HELD,
+
+        /** The flags do not allow an answer. */
+        UNKNOWN
+    }
 }
